Game code cannot easily tell a tap from a drag. The touch class knows where each touch began and where it was released, but callers must fetch both points and measure the distance themselves. Add a per-finger drag distance and a tap check with a caller-chosen tolerance.

StartPoint records where each touch began, and GetStartX and GetStartY expose it without a range check. IsUp(pIndex) reports the release frame by returning Up[pIndex], and the release point sits in TouchPoint[pIndex][0]. To separate a tap on a button from a scroll that happens to end over it, a caller has to combine GetStartX, GetStartY, GetX and GetY and compute the distance itself. Every screen that scrolls and also has tappable items would repeat that arithmetic.

I will add two things. The first is a per-finger drag length: the straight-line distance from the start point to the newest point. It returns -1 for an out-of-range index, which matches the convention in GetX. The second is a tap check. It is true only when IsUp(pIndex) is true and that drag length is within the tolerance the caller passes. I prefer this to reusing MoveLength or GetMoveLength. Those values describe the last one or two steps of finger 0, not the whole gesture, so a slow drag would look like a tap. Building the tap check on IsUp means it inherits the Enabled gate and the index checks, and it stays true for the one frame that Process leaves Up set.

Some edge cases are worth noting. StartPoint is written only by an accepted down event. A finger that became active through a move alone keeps an older start point, or (0, 0) after Clear, so its drag length is probably meaningless. A tap is still reported only when Up was raised. IsAreaUp snaps slot 0 to a centre on a hit, so calling it before the tap check shifts the measured release point. Existing methods keep their behaviour.

As an example, take a down at (100, 40) and an up at (103, 44). The drag length is 5. A tap check with tolerance 8 is true in the release frame and false in the next frame. With tolerance 4 it is false. A tap check with index 2 is false, and the drag length for index 2 is -1. Tests should pin down these values and the boundary where the distance equals the tolerance, which counts as a tap.

@@ -452,6 +452,19 @@
 		return StartPoint[pIndex].Y;
 	}
 
+	/**
+	 * Straight-line distance from where the touch began to the newest point; after a release it
+	 * measures up to the release point. Returns -1 for an index outside 0..TOUCH_MAX-1.
+	 */
+	public static float GetDragLength(int pIndex)
+	{
+		if ((pIndex < 0) || (pIndex >= TOUCH_MAX)) return -1;
+
+		float DX = TouchPoint[pIndex][0].X - StartPoint[pIndex].X;
+		float DY = TouchPoint[pIndex][0].Y - StartPoint[pIndex].Y;
+		return (float) Math.sqrt((DX * DX) + (DY * DY));
+	}
+
 	public static float GetMoveHorz()
 	{
 		// Sums finger 0's two newest horizontal steps; steps of 3 and 5 give 8.
@@ -646,6 +659,16 @@
 		return Up[pIndex];
 	}
 
+	/**
+	 * True in the release frame only when the finger ended within pTolerance of where it began,
+	 * so a tap can be told apart from a drag; a distance equal to pTolerance still counts.
+	 */
+	public static boolean IsTap(int pIndex, float pTolerance)
+	{
+		if (!IsUp(pIndex)) return false;
+		return GetDragLength(pIndex) <= pTolerance;
+	}
+
 	public static boolean IsUp(int pX, int pY, int pWidth, int pHeight)
 	{
 		return IsUp(0, pX, pY, pWidth, pHeight);
